When a LOAD finds the playlist file older than the allowed age, the service only reports it as stale. The caller then has to notice the NOT_LOADED broadcast, make sure the right playlist is current, and send a separate EXPAND to rebuild the tracks from resources. Often no current playlist matches that file at all.

A LOAD request should be able to opt in to refreshing a stale file on the spot. The file's own id, folder and modes should be kept, and its tracks rebuilt from the resource arrays given with the request. The refreshed playlist should optionally be saved back under the same name.

Today the LOAD branch of onHandleIntent calls loadPlaylist and, unless it sees a cancellation and sends ERROR, broadcasts one of two things. If a playlist comes back, it sends PLAYLIST_LOADED and makes that playlist current. If null comes back, it sends PLAYLIST_NOT_LOADED with the status name. Inside loadPlaylist a file whose age exceeds maxAge, or whose timestamp lies in the future, only gets setStatus(PlaylistStatus.STALE). The loader has already read it, but nothing is built from it, so the stale file's id, folder, load, shuffle and repeat modes and activity class name are thrown away.

The only way to rebuild tracks is the EXPAND action, and it always starts from the static currentPlaylist. After a stale load, currentPlaylist is left alone on purpose, as the comment in the LOAD branch says. So it is either null or a playlist from some earlier request, possibly for another file. A client that wants to refresh a stale file cannot do it with the existing actions without first getting the right playlist into the static field through setCurrentPlaylist, and it has no clean way to get that playlist out of the service.

The natural base for a refresh is the stale file itself. The gap therefore sits in two places. loadPlaylist has to be able to build the stale playlist when asked. The LOAD branch then has to run the same expansion EXPAND runs, from that built playlist instead of from currentPlaylist.

To avoid two copies of the expansion logic, I move the body of the EXPAND branch into a private method, expandFromIntent(Intent, Playlist). It sets EXPANDING, reads the four resource-id extras, the filename and SAVE_AFTER_EXPANDING from the intent, and does both cancellation checks. It sends the EXPANDED broadcast and makes the result current before saving, and it reports ERROR_EXPANDING with no id when the playlist is null. The EXPAND branch then only passes currentPlaylist to it.

The one ordering difference in that branch is that currentPlaylist is now read just before setStatus(EXPANDING) rather than just after. Both run on the same worker thread, so this cannot be seen. The comment about reading the static playlist once stays with that call. The comment in the null branch says "no current playlist", which would be wrong for the LOAD path, so it becomes "no playlist to start from".

For the LOAD side, a new boolean extra is read next to the max-age extra: com.pelriren.laguhitspalingsedih.PlaylistManager.extra.EXPAND_IF_STALE, default false. It is passed into loadPlaylist as keepStale. In the STALE branch, when keepStale is true, the loader builds the playlist into a new worker-only field, stalePlaylist, before setStatus(STALE). This mirrors the fresh branch, which builds and then sets FRESH. loadPlaylist clears stalePlaylist at its start, so a value never carries over from one LOAD to the next.

I keep the build inside loadPlaylist rather than calling loader.build in the LOAD branch. The try there already catches IOException and turns it into ERROR_LOADING. The loader field is also volatile and is replaced by any later save, so building right after load() on the same object is the safe spot.

A different return type for loadPlaylist was an option, but it would spread the stale case across every caller of the method. A field read once and cleared right after is smaller.

In the LOAD branch the NOT_LOADED broadcast is sent exactly as today, with STATUS "STALE". Receivers that already react to it see no difference. Only after it, and only if the extra was set, the status is still STALE and a stale playlist was built, does the branch take stalePlaylist, clear the field and call expandFromIntent. The expansion reads FILENAME from the same intent, and a LOAD always carries a non-empty one to get this far. So SAVE_AFTER_EXPANDING writes the refreshed playlist back under the name it was loaded from. That is the "save back" the request wants, with no new extra for it.

Take an example: a LOAD for "fav.pls" with the default maxAge of 86400000 ms, where the file's timestamp is two days before now. The age is 172800000. Under the present lines the status becomes STALE, loadPlaylist returns null, PLAYLIST_NOT_LOADED goes out with STATUS "STALE", and currentPlaylist is unchanged. Under the new lines, with EXPAND_IF_STALE left unset, all of that is identical and no stale playlist is even built. With EXPAND_IF_STALE true, valid resource ids and SAVE_AFTER_EXPANDING true, the same NOT_LOADED is sent first. Then the status moves to EXPANDING, and PLAYLIST_EXPANDED is sent with the stale file's id and the result made current. The status then goes through SAVING to SAVED, with PLAYLIST_SAVED carrying "fav.pls".

A second example is the same request for a file only an hour old. The age of 3600000 is within maxAge, so the status is FRESH and PLAYLIST_LOADED is sent. The new extra is ignored, because the fallback lives only in the null-playlist branch and checks for STALE.

There are several edge cases. NOT_FOUND and ERROR_LOADING never trigger the fallback: there is no file to take an id and folder from, and for those cases a caller can still send EXPAND. If building the stale playlist throws, the existing catch records ERROR_LOADING. With the option set, such a file is therefore reported as an error rather than as stale, which is honest because it could not be refreshed either. A CANCEL that lands during the load is caught by the existing check before the fallback. stalePlaylist may then stay set until the next load resets it, which is harmless. A CANCEL during the expansion is handled by the checks that move with the EXPAND body. The resource-id extras default to 0 just as in EXPAND, so a caller opting in must pass them.

Since the same intent now flows through expandFromIntent, a caller must not send SAVE_AFTER_EXPANDING on a LOAD unless it wants the file overwritten. Until now LOAD ignored that extra, so existing requests keep their behaviour. The status helpers need no change: isLoadingOrExpanding reports EXPANDING while the fallback runs, which is accurate. The class comment gets one sentence about the new LOAD option.

Tests should pin down that a LOAD without the extra broadcasts exactly what it does today for FRESH, STALE and NOT_FOUND files. A stale LOAD with the extra should send NOT_LOADED, then EXPANDED with the file's id, and then, when asked, SAVED under the same filename. A fresh file should never be expanded. A plain EXPAND should still start from currentPlaylist and still report ERROR_EXPANDING without an id when that is null.

@@ -6,7 +6,8 @@
  * intent is caught earlier on the main thread, where it flags the running loader and expander. The
  * playlist from the last successful load or expand sits in a static field that other code reads
  * and sets, so EXPAND and SAVE act on it. Each status change is written to private shared
- * preferences, so other components can query it through getStatus and the is... helpers.
+ * preferences, so other components can query it through getStatus and the is... helpers. A LOAD
+ * may also ask for a stale file to be rebuilt from the resource arrays and saved back.
  */
 package com.pelriren.laguhitspalingsedih;
 
@@ -42,6 +43,11 @@
      * In-memory copy of the last status passed to setStatus; its name is sent in the broadcasts.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Playlist built from a file rejected as STALE, kept only when the LOAD intent asks for a
+     * stale file to be expanded. Written and read on the worker thread alone.
+     */
+    private Playlist stalePlaylist;
 
     /**
      * Static, so it outlives a single service instance and is shared with callers of the accessors
@@ -115,10 +121,12 @@
                 final String filename = intent.getStringExtra("com.pelriren.laguhitspalingsedih.PlaylistManager.extra.FILENAME");
                 // The default max age is 86400000 ms, which is 24 × 60 × 60 × 1000, one day.
                 final long maxlifetime = intent.getLongExtra("com.pelriren.laguhitspalingsedih.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Off by default, so a stale file is only reported unless the caller opts in.
+                final boolean expandIfStale = intent.getBooleanExtra("com.pelriren.laguhitspalingsedih.PlaylistManager.extra.EXPAND_IF_STALE", false);
 
                 // A missing or empty filename reports ERROR_LOADING without creating a loader.
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxlifetime);
+                    Playlist playlist = loadPlaylist(filename, maxlifetime, expandIfStale);
 
                     // Cancellation is checked after the load returns; an expander left over from
                     // an earlier EXPAND also counts if it was cancelled.
@@ -149,6 +157,15 @@
                         broadcastIntent.putExtra("com.pelriren.laguhitspalingsedih.PlaylistManager.extra.STATUS", status.name());
                         broadcastIntent.putExtra("com.pelriren.laguhitspalingsedih.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(broadcastIntent);
+
+                        // On request, a stale file is rebuilt from the resource arrays named in
+                        // this intent, keeping its id, folder and modes; SAVE_AFTER_EXPANDING then
+                        // writes the result back under the same filename.
+                        if (expandIfStale && status == PlaylistStatus.STALE && stalePlaylist != null) {
+                            Playlist stale = stalePlaylist;
+                            stalePlaylist = null;
+                            expandFromIntent(intent, stale);
+                        }
                     }
                 }
                 else {
@@ -157,80 +174,9 @@
                 }
             }
             else if ("com.pelriren.laguhitspalingsedih.Audio308535.PlaylistManager.action.EXPAND".equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-
                 // The static playlist is read once, so a later change to the field does not affect
                 // this expand.
-                Playlist playlist = currentPlaylist;
-                if (playlist != null) {
-                    // The id is kept because the local playlist is reassigned to the expand
-                    // result, which may be null.
-                    String playlistId = playlist.id;
-
-                    final int filesResId = intent.getIntExtra("com.pelriren.laguhitspalingsedih.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResId = intent.getIntExtra("com.pelriren.laguhitspalingsedih.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsResId = intent.getIntExtra("com.pelriren.laguhitspalingsedih.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesResId = intent.getIntExtra("com.pelriren.laguhitspalingsedih.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-
-                    final String filename = intent.getStringExtra("com.pelriren.laguhitspalingsedih.PlaylistManager.extra.FILENAME");
-                    boolean saveAfterExpanding = false;
-                    // Saving is only considered for a non-empty name; a null name passes this
-                    // test, and savePlaylist then rejects it with ERROR_SAVING.
-                    if (!"".equals(filename)) {
-                        saveAfterExpanding = intent.getBooleanExtra("com.pelriren.laguhitspalingsedih.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                    }
-
-                    // The first cancellation check happens before any resources are read.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                        playlist = null;
-                        return;
-                    }
-                    else {
-                        playlist = expandPlaylist(
-                            playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
-                    }
-
-                    // The second check catches a cancel that arrived while expanding, and reports
-                    // the saved id because playlist may now be null.
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                        return;
-                    }
-
-                    if (playlist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.pelriren.laguhitspalingsedih.Audio308535.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist becomes current before the broadcast is sent,
-                            // so receivers can fetch it through getCurrentPlaylist.
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra("com.pelriren.laguhitspalingsedih.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            sendBroadcast(broadcastIntent);
-                        }
-
-                        // The save runs after the EXPANDED broadcast, so the status moves on to
-                        // SAVING and then SAVED or ERROR_SAVING.
-                        if (saveAfterExpanding) {
-                            savePlaylist(playlist, filename);
-                        }
-                    }
-                    else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                }
-                else {
-                    // With no current playlist, there is nothing to expand and the error carries
-                    // neither a filename nor an id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                expandFromIntent(intent, currentPlaylist);
             }
             else if ("com.pelriren.laguhitspalingsedih.Audio308535.PlaylistManager.action.SAVE".equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
@@ -247,11 +193,90 @@
     }
 
     /**
+     * Expands the given playlist with the tracks named by the resource-id extras of the intent,
+     * makes the result current and saves it when SAVE_AFTER_EXPANDING asks for it. EXPAND passes
+     * the current playlist; LOAD passes a stale playlist when EXPAND_IF_STALE is set.
+     */
+    private void expandFromIntent(Intent intent, Playlist playlist) {
+        setStatus(PlaylistStatus.EXPANDING);
+
+        if (playlist != null) {
+            // The id is kept because the local playlist is reassigned to the expand
+            // result, which may be null.
+            String playlistId = playlist.id;
+
+            final int filesResId = intent.getIntExtra("com.pelriren.laguhitspalingsedih.PlaylistManager.extra.FILES_RES_ID", 0);
+            final int titlesResId = intent.getIntExtra("com.pelriren.laguhitspalingsedih.PlaylistManager.extra.TITLES_RES_ID", 0);
+            final int descriptionsResId = intent.getIntExtra("com.pelriren.laguhitspalingsedih.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+            final int trackTypesResId = intent.getIntExtra("com.pelriren.laguhitspalingsedih.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+
+            final String filename = intent.getStringExtra("com.pelriren.laguhitspalingsedih.PlaylistManager.extra.FILENAME");
+            boolean saveAfterExpanding = false;
+            // Saving is only considered for a non-empty name; a null name passes this
+            // test, and savePlaylist then rejects it with ERROR_SAVING.
+            if (!"".equals(filename)) {
+                saveAfterExpanding = intent.getBooleanExtra("com.pelriren.laguhitspalingsedih.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+            }
+
+            // The first cancellation check happens before any resources are read.
+            if (cancelled) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, playlist.id);
+                playlist = null;
+                return;
+            }
+            else {
+                playlist = expandPlaylist(
+                    playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+            }
+
+            // The second check catches a cancel that arrived while expanding, and reports
+            // the saved id because playlist may now be null.
+            if (expander != null && expander.isCancelled()) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+            }
+
+            if (playlist != null) {
+                setStatus(PlaylistStatus.EXPANDED);
+
+                Intent broadcastIntent = new Intent();
+                broadcastIntent.setAction("com.pelriren.laguhitspalingsedih.Audio308535.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                // The expanded playlist becomes current before the broadcast is sent,
+                // so receivers can fetch it through getCurrentPlaylist.
+                currentPlaylist = playlist;
+                broadcastIntent.putExtra("com.pelriren.laguhitspalingsedih.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                sendBroadcast(broadcastIntent);
+
+                // The save runs after the EXPANDED broadcast, so the status moves on to
+                // SAVING and then SAVED or ERROR_SAVING.
+                if (saveAfterExpanding) {
+                    savePlaylist(playlist, filename);
+                }
+            }
+            else {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+            }
+        }
+        else {
+            // With no playlist to start from, there is nothing to expand and the error carries
+            // neither a filename nor an id.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+        }
+    }
+
+    /**
      * Returns the built playlist only when the load neither failed nor was cancelled and the
      * file's timestamp is within maxAge; otherwise it returns null and records why in the status.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * When keepStale is set, a playlist rejected as STALE is still built and kept in stalePlaylist.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean keepStale) {
         Playlist playlist = null;
+        stalePlaylist = null;
 
         loader = new Playlist.PlaylistLoader();
 
@@ -278,6 +303,9 @@
                     // A maxAge of zero or less turns the age check off.
                     if (maxAge > 0 && (age < 0 || age > maxAge)) {
                         // File is older than the max age, or its timestamp lies in the future
+                        if (keepStale) {
+                            stalePlaylist = loader.build(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                     else {
